The int versions of the point helpers silently wrap around when a result leaves the int range. Adding 1 to a coordinate at Integer.MAX_VALUE gives a large negative coordinate. Subtracting Integer.MIN_VALUE adds it instead, and negating Integer.MIN_VALUE leaves it unchanged. The scaling helpers in the same file already pin out-of-range results to the nearest int limit.

Sums, differences, offsets and negation of Point should behave the same way: they should clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of flipping sign. Results inside the range must stay exactly as they are today.

The int helpers in this class fall into two groups. The scaling ones, multiplyRounded and divideRounded, compute in float and pass the result through Math.round. Math.round saturates, so an out-of-range value becomes Integer.MAX_VALUE or Integer.MIN_VALUE, and the comment on divideRounded even documents that for division by zero. The additive ones, offset, plus, offsetNegative and minus, copy the point and call Point.offset, which adds ints directly. negate applies unary minus to each int. These operations wrap modulo 2^32 on overflow.

The wrapping is not only a large-value curiosity. Two of the helpers get the wrong sign for inputs that are not extreme at all on the left-hand side. offsetNegative negates f before passing it to offset. When f is Integer.MIN_VALUE, -f is still Integer.MIN_VALUE, so the helper adds Integer.MIN_VALUE when it was asked to subtract it. minus does the same thing with -b.x and -b.y.

Take offsetNegative on Point(0, 0) with Integer.MIN_VALUE. Today it returns Point(Integer.MIN_VALUE, Integer.MIN_VALUE), which moves the point in the opposite direction from the one requested. The exact answer is 2^31 on each axis. That does not fit in an int, and the nearest int is Integer.MAX_VALUE.

negate already carries a comment admitting that Integer.MIN_VALUE stays Integer.MIN_VALUE. So a point at the bottom of the range "negates" to itself, which breaks the obvious expectation that negate flips the sign.

The inconsistency is what makes this a bug rather than a documented quirk. A caller cannot tell from the header comment that scaling clamps while adding wraps. Both are presented as per-axis arithmetic on the same type.

I want every int Point result to be the exact mathematical result, clamped to the int range. One small private helper, clampToInt(long), does the clamping. Every sum, difference or negation of two ints fits comfortably in a long, so I can compute exactly in long and clamp once. I cast one operand to long before the operator, as in (long) point.x + b. This matters because casting after the addition would widen an already wrapped value.

For negate I write -(long) point.x so the negation happens in long. I compute differences as (long) point.x - f rather than adding a negated f. Negating f first is precisely what goes wrong today.

I considered Math.addExact and Math.subtractExact, which throw ArithmeticException on overflow. That would turn today's silent wrong answer into a crash. It would also introduce a new exception into helpers that currently never throw, and it would not match the saturating behaviour of the rounding helpers next to them or the int cast in toPoint. Saturation keeps the whole int side of the file consistent. It also keeps every helper total, which suits geometry code where a clamped coordinate is usually harmless and an exception in a draw or layout path is not.

Another option was a saturating add only, expressing subtraction through it. But subtraction through an add still needs the negated operand, and that negation is the very thing that wraps. Clamping a long result handles addition, subtraction and negation uniformly with one helper.

Because the clamped results can no longer go through Point.offset, the int versions now build the result directly with the two-int Point constructor, which the file already uses in negate and toPoint. The returned object is still fresh and the arguments are still untouched, so the "returns a new object" promise in the header holds.

The PointF overloads stay as they are. Float arithmetic overflows to infinity rather than wrapping, and the header says those versions stay in float, so there is nothing to fix there.

Several comments need updating. The negate comment about Integer.MIN_VALUE becomes false and has to describe the new result. The header comment should say that Point sums, differences and negation clamp. The comments on offset and offsetNegative gain a line about the boundary case. Their existing examples, Point(1, 2) offset by 3 and Point(4, 5) with 3, still hold exactly.

For in-range inputs nothing changes. plus(Point(1, 2), Point(3, 4)) is Point(4, 6) before and after, because the long sum equals the int sum and clampToInt returns it unchanged. At the edge, plus(Point(Integer.MAX_VALUE, 0), Point(1, 1)) currently gives Point(Integer.MIN_VALUE, 1) and will give Point(Integer.MAX_VALUE, 1). negate(Point(Integer.MIN_VALUE, 5)) currently gives Point(Integer.MIN_VALUE, -5) and will give Point(Integer.MAX_VALUE, -5). minus(Point(-1, 0), Point(Integer.MIN_VALUE, 0)) currently computes -1 + Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE by accident. It will now give Integer.MAX_VALUE as the clamp of 2^31 - 1. Here the value is the same, but now for the right reason. minus(Point(0, 0), Point(Integer.MIN_VALUE, 0)) changes from Integer.MIN_VALUE to Integer.MAX_VALUE.

I found no callers of these helpers. Any caller that relies on wrapping would be relying on an arithmetic accident, and in-range results are identical, so I expect no visible change outside the boundary cases.

Tests should cover the edge behaviour, one axis at a time so that each axis is checked independently:
- plus and offset at Integer.MAX_VALUE with a positive step clamp to Integer.MAX_VALUE.
- minus and offsetNegative at Integer.MIN_VALUE with a positive step clamp to Integer.MIN_VALUE.
- offsetNegative with f equal to Integer.MIN_VALUE, and minus with b at Integer.MIN_VALUE, move upward and clamp to Integer.MAX_VALUE.
- negate of Integer.MIN_VALUE gives Integer.MAX_VALUE.
- The ordinary examples from the comments still come out exactly.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for android Point and PointF that read coordinates and do arithmetic on each
  * axis. Every arithmetic helper returns a new object and leaves its arguments unchanged. Point
- * versions stay in int and round any scaled result, while PointF versions stay in float.
+ * versions stay in int and round any scaled result, while PointF versions stay in float. Point
+ * sums, differences and negations clamp to the int range instead of wrapping around, matching
+ * how the rounding helpers already pin out-of-range results to Integer.MAX_VALUE or
+ * Integer.MIN_VALUE.
  */
 package com.talrimex.telenormywallet;
 
@@ -28,9 +31,22 @@
 
     @NotNull
     public static final Point negate(@NotNull Point point) {
-        // Int negation wraps at the bottom of the range, so an x of Integer.MIN_VALUE stays
-        // Integer.MIN_VALUE.
-        return new Point(-point.x, -point.y);
+        // Negation is done in long and clamped, so an x of Integer.MIN_VALUE becomes
+        // Integer.MAX_VALUE instead of staying Integer.MIN_VALUE.
+        return new Point(clampToInt(-(long) point.x), clampToInt(-(long) point.y));
+    }
+
+    private static final int clampToInt(long value) {
+        // Every int sum, difference or negation fits in a long, so clamping the exact long
+        // result gives the nearest representable int: Integer.MAX_VALUE + 1 becomes
+        // Integer.MAX_VALUE and Integer.MIN_VALUE - 1 becomes Integer.MIN_VALUE.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @NotNull
@@ -56,9 +72,9 @@
     @NotNull
     public static final Point offset(@NotNull Point point, int b) {
         // Adds the same amount to both axes of a copy: Point(1, 2) offset by 3 gives Point(4, 5).
-        Point result = new Point(point.x, point.y);
-        result.offset(b, b);
-        return result;
+        // A sum past the int range clamps, so Point(Integer.MAX_VALUE, 0) offset by 1 gives
+        // Point(Integer.MAX_VALUE, 1).
+        return new Point(clampToInt((long) point.x + b), clampToInt((long) point.y + b));
     }
 
     @NotNull
@@ -70,9 +86,9 @@
 
     @NotNull
     public static final Point plus(@NotNull Point point, @NotNull Point b) {
-        Point result = new Point(point.x, point.y);
-        result.offset(b.x, b.y);
-        return result;
+        // Point(Integer.MAX_VALUE, 0) plus Point(1, 1) gives Point(Integer.MAX_VALUE, 1) rather
+        // than wrapping to Integer.MIN_VALUE.
+        return new Point(clampToInt((long) point.x + b.x), clampToInt((long) point.y + b.y));
     }
 
     @NotNull
@@ -84,10 +100,10 @@
 
     @NotNull
     public static final Point offsetNegative(@NotNull Point point, int f) {
-        Point result = new Point(point.x, point.y);
-        // Subtracts the same amount from both axes: Point(4, 5) with 3 gives Point(1, 2).
-        result.offset(-f, -f);
-        return result;
+        // Subtracts the same amount from both axes: Point(4, 5) with 3 gives Point(1, 2). The
+        // subtraction is done in long, so an f of Integer.MIN_VALUE moves the point up toward
+        // Integer.MAX_VALUE instead of being negated back into Integer.MIN_VALUE.
+        return new Point(clampToInt((long) point.x - f), clampToInt((long) point.y - f));
     }
 
     @NotNull
@@ -99,9 +115,9 @@
 
     @NotNull
     public static final Point minus(@NotNull Point point, @NotNull Point b) {
-        Point result = new Point(point.x, point.y);
-        result.offset(-b.x, -b.y);
-        return result;
+        // Point(0, 0) minus Point(Integer.MIN_VALUE, 0) gives Point(Integer.MAX_VALUE, 0) rather
+        // than Point(Integer.MIN_VALUE, 0).
+        return new Point(clampToInt((long) point.x - b.x), clampToInt((long) point.y - b.y));
     }
 
     @NotNull
